The structural feature tests run on a single fixed layout in which every line and every paragraph holds at least two tokens. Because of that, no test shows what happens to a token that is alone in its line or paragraph, where it must be marked both first and last. The line-index copy is also never checked for a one-token line. I want coverage for a layout with a one-token line and a one-token paragraph, checking both the index values and the first/last flags. The existing expectations must stay unchanged, and the fixture should stay easy to vary.

Today the only fixture is `layout()`, which builds the text "a b\nc d\n\ne f" and adds one page, two paragraphs (0–7 and 9–12) and three lines. Each line carries its document, page and paragraph index, and then the text is tokenized. Every line in that text holds exactly two tokens, and every paragraph holds at least two. So each token of this fixture is either first or last in its line, but never both. No token is both first and last in its paragraph either.

That is the gap. A position feature that worked out "first" and "last" with an if/else would pass the current `tokenPositionFeatureMarksFirstAndLastTokensOfEachRegion` test unchanged. For the line flags the expected lists are simply each other's negation, true/false alternating, so an implementation that set `isLastInLine` to the negation of `isFirstInLine` would also pass. A case where one token starts and ends a region at the same time is the one edge this test cannot reach.

I do not want to copy the body of `layout()` for a second fixture. Instead I turn it into a general `layout(String text, int[][] paragraphs, int[][] lines)`. It creates the document, runs `DefaultPageAnnotator`, adds one paragraph annotation per row and one line annotation per row with the same three index attributes as before, then tokenizes. The no-argument `layout()` stays and delegates with the original text and rows. The two existing tests therefore run on exactly the same document as now, and none of their expectations changes. I keep the row comment beside the delegating call, where the concrete rows stand.

The second fixture uses "a b\nc\n\nd". The offsets are a=0, b=2, c=4 and d=7. There are line breaks at 3, 5 and 6, so the empty line at 6 separates the paragraphs 0–5 and 7–8. The lines are {0, 3, 0, 0}, {4, 5, 1, 1} and {7, 8, 2, 0}. The third line restarts its paragraph index at 0, just like in the first fixture. This puts c alone on its line and d alone in both its line and its paragraph. Since there is still one page, page indices again equal document indices.

For `LineFeature` on this layout, the tokens a, b, c, d should get lineIndexInDocument 0, 0, 1, 2, the same values for lineIndexInPage, and lineIndexInParagraph 0, 0, 1, 0. Compared with the first fixture, this also shows that a line with a single token still passes its indices on, and that the paragraph index of d comes from its own line and is not counted on from c.

For `TokenPositionFeature` I expect these flags. isFirstInLine is true, false, true, true and isLastInLine is false, true, true, true, so c and d are true in both lists. isFirstInParagraph is true, false, false, true and isLastInParagraph is false, false, true, true, so d is both. The page and document flags mark a as the single first token and d as the single last token, which makes d last on the page, in the document, in its paragraph and in its line all at once. Under the first fixture the line-flag lists are exact complements. Under the new one they overlap at c and d, and that overlap is the point of the test.

The file's header comment promises one fixed layout of six tokens, with each list in the order a through f. That is no longer true, so I reword it. It should describe both layouts and say that lists follow document order, with a through f for the first layout. Nothing outside the test class changes. `values`, the features, `Tokenizer` and `DefaultPageAnnotator` are used exactly as before.

One thing still has to be checked: the features probably compare token bounds with the region's start and end. For d, the paragraph and the line both end at 8, which is also the end of the text, so the fixture works on the boundary that matters most. If the features read region bounds in some other way, the one-token cases will show it.

@@ -1,8 +1,9 @@
 /*
  * Tests LineFeature and TokenPositionFeature on a fixed layout with one page, two paragraphs and
- * three lines carrying index attributes, tokenized into six one-letter tokens. Each expected list
- * has one value per token in the order a, b, c, d, e, f, so a value's position in the list tells
- * which token and which region it belongs to.
+ * three lines carrying index attributes, tokenized into six one-letter tokens, and on a short
+ * layout where one line and one paragraph hold a single token. Each expected list has one value
+ * per token in document order (a, b, c, d, e, f for the first layout), so a value's position in
+ * the list tells which token and which region it belongs to.
  */
 package de.zalronix.nlp.annotator.structural;
 
@@ -24,14 +25,20 @@
     private static Document layout() {
         // Offsets are a=0, b=2, c=4, d=6, e=9 and f=11, with line breaks at 3, 7 and 8, so the
         // empty line at 8 separates the paragraphs 0–7 and 9–12.
-        Document document = new Document("layout", "a b\nc d\n\ne f");
+        // Each line row is start, end, index in the document (reused as index in the page, since
+        // there is one page) and index in the paragraph. The third line restarts at 0 because it
+        // opens the second paragraph.
+        return layout("a b\nc d\n\ne f", new int[][] {{0, 7}, {9, 12}},
+                new int[][] {{0, 3, 0, 0}, {4, 7, 1, 1}, {9, 12, 2, 0}});
+    }
+
+    /** Lays out text as a single page with the given paragraph and line rows, then tokenizes it. */
+    private static Document layout(String text, int[][] paragraphs, int[][] lines) {
+        Document document = new Document("layout", text);
         new DefaultPageAnnotator().process(document);
-        document.addAnnotation(0, 7, "paragraph");
-        document.addAnnotation(9, 12, "paragraph");
-        // Each row is start, end, index in the document (reused as index in the page, since there
-        // is one page) and index in the paragraph. The third line restarts at 0 because it opens
-        // the second paragraph.
-        int[][] lines = {{0, 3, 0, 0}, {4, 7, 1, 1}, {9, 12, 2, 0}};
+        for (int[] paragraph : paragraphs) {
+            document.addAnnotation(paragraph[0], paragraph[1], "paragraph");
+        }
         for (int[] line : lines) {
             Annotation annotation = document.addAnnotation(line[0], line[1], "line");
             annotation.addAttribute("lineIndexInDocument", line[2]);
@@ -39,6 +46,17 @@
             annotation.addAttribute("lineIndexInParagraph", line[3]);
         }
         return new Tokenizer().process(document);
+    }
+
+    /**
+     * A layout whose second line holds only c and whose second paragraph holds only d, so those
+     * tokens open and close a region at once.
+     */
+    private static Document shortLayout() {
+        // Offsets are a=0, b=2, c=4 and d=7, with line breaks at 3, 5 and 6, so the empty line at 6
+        // separates the paragraphs 0–5 and 7–8.
+        return layout("a b\nc\n\nd", new int[][] {{0, 5}, {7, 8}},
+                new int[][] {{0, 3, 0, 0}, {4, 5, 1, 1}, {7, 8, 2, 0}});
     }
 
     @Test
@@ -64,4 +82,27 @@
         assertEquals(Arrays.asList(true, false, false, false, false, false), values(document, "isFirstInDocument"));
         assertEquals(Arrays.asList(false, false, false, false, false, true), values(document, "isLastInDocument"));
     }
+
+    @Test
+    void lineFeatureCopiesTheIndicesOfSingleTokenLines() {
+        Document document = new LineFeature().process(shortLayout());
+        assertEquals(Arrays.asList(0, 0, 1, 2), values(document, "lineIndexInDocument"));
+        assertEquals(Arrays.asList(0, 0, 1, 2), values(document, "lineIndexInPage"));
+        // d takes 0 from its line, which opens the second paragraph.
+        assertEquals(Arrays.asList(0, 0, 1, 0), values(document, "lineIndexInParagraph"));
+    }
+
+    @Test
+    void tokenPositionFeatureMarksASingleTokenAsBothFirstAndLast() {
+        Document document = new TokenPositionFeature().process(shortLayout());
+        // c is alone on its line; d is alone on its line and in its paragraph.
+        assertEquals(Arrays.asList(true, false, true, true), values(document, "isFirstInLine"));
+        assertEquals(Arrays.asList(false, true, true, true), values(document, "isLastInLine"));
+        assertEquals(Arrays.asList(true, false, false, true), values(document, "isFirstInParagraph"));
+        assertEquals(Arrays.asList(false, false, true, true), values(document, "isLastInParagraph"));
+        assertEquals(Arrays.asList(true, false, false, false), values(document, "isFirstOnPage"));
+        assertEquals(Arrays.asList(false, false, false, true), values(document, "isLastOnPage"));
+        assertEquals(Arrays.asList(true, false, false, false), values(document, "isFirstInDocument"));
+        assertEquals(Arrays.asList(false, false, false, true), values(document, "isLastInDocument"));
+    }
 }
